The position and major pickers silently lose entries. When grouping fetched items by first letter, an item whose first letter does not exactly match an alphabet entry disappears. That covers a lowercase letter, a digit, a symbol or a blank. Users can never pick it, and nothing shows that anything is missing. An item with no first letter at all makes the grouping throw, so the list never fills. Every fetched position category and major should appear. Letters should match regardless of case or surrounding spaces, and anything left over should go in one trailing "#" group.

Both fetches build their section list the same way. dataProcessing walks Constants.ALPHABET and, for each letter, scans every JobBean. A job goes into that letter's bucket only when jobBean.getFirst().equals(c). dataSchoolProcessing repeats the pattern for SchoolProfessional. The javadoc says so plainly: a job whose letter is not in ALPHABET is dropped. The match is also exact. If ALPHABET probably holds uppercase "A" to "Z", then a category the server sends with first "a", " A" or "3" fits no bucket. Nothing reports its absence.

There is a worse case. If getFirst() returns null, the first comparison calls equals on null and throws inside onSuccess. mProcessingBeanList has already been cleared at that point, so the whole list stays empty and notifyDataSetChanged never runs. One bad record in the response blanks the picker.

For the user, a missing entry matters. Save refuses to proceed until a category or major has been tapped. So a category that never appears cannot be chosen at all, and whatever screen depends on PostPositionVM or SchoolPostEnrollmentVM cannot be filled with it.

What I want is a grouping that never loses an item. First, normalise the first letter before matching. I trim it, take its first character, and compare it against each ALPHABET entry with equalsIgnoreCase. The bucket is keyed by the ALPHABET entry itself, so its header keeps the same spelling as today. Second, send everything that still matches nothing into one extra section named "#". That covers null, an empty or blank string, digits, symbols and non-Latin characters. "#" is the usual catch-all in letter-indexed lists, so it reads naturally at the bottom of the sidebar order.

I considered patching the existing nested loops in place, adding a case-insensitive check and a second pass that collects leftovers. That would mean working out "not matched by any letter" after the fact, and doing it twice, once for jobs and once for majors. Instead I restructure the grouping as a single pass over the items. I pre-seed a LinkedHashMap with every ALPHABET entry in order, then drop each item into the bucket that a small sectionOf helper picks for it. A bucket that does not exist yet, which in practice means "#", is created on demand and so lands after the letters.

The map is generic, so both bean types share it. I give it a tiny private interface that reads an item's first letter and pass JobBean::getFirst or SchoolProfessional::getFirst. I avoid java.util.function.Function on purpose. The project uses lambdas, but whether the Function interface is available depends on the minimum API level and desugaring setup, which I would rather not depend on. A nested interface works everywhere.

dataProcessing and dataSchoolProcessing keep their signatures and their output shape: a list of JobProcessingBean or SchoolProcessingBean with first set and the item list attached. Empty letters still produce no bucket, because I skip map entries whose list is empty. The callers in initData and initSchoolData clear the shared list, addAll the result and then sort. They need no change. The adapters still receive the same list reference that was filled in place.

Take jobs with first values "A", "c", "A" and "3", and assume ALPHABET is "A" to "Z". Today this gives bucket A with two jobs and nothing else, so the "c" job and the "3" job vanish. With the new grouping it gives A with two, C with one and # with one, in that order before sorting. The per-item matching still scans ALPHABET, so the cost is roughly the same letters × items comparisons in the worst case. Each item is now looked at once, though, instead of once per letter.

Now take a response where one category has first null and another has first " b ". Today the null makes onSuccess throw, and the picker stays empty. Afterwards the null category sits in "#" and the " b " category sits in B. The rest of the list appears as normal.

There are a few edges. If ALPHABET itself already contains "#", the pre-seeded map already has that key. Unmatched items then join that entry in its existing position rather than forming a second "#" bucket, which is the right outcome. Duplicate entries in ALPHABET would have produced duplicate buckets before; the map collapses them into one. Taking only the first character of a longer first value such as "Ab" now files it under A instead of dropping it. That is the intent, as long as ALPHABET holds single characters, which it probably does. A supplementary character yields half a surrogate pair, which matches no letter and goes to "#". The item's own getFirst value is untouched. Only the bucket key is normalised.

After grouping, the callers sort the list that JobProcessingUtil.filledData or filledSchoolData returns, using the pinyin comparators. Whether that sort reorders the shared list, and where it places "#", depends on those utilities and still has to be checked. Many such comparators deliberately push "#" to the end. I note this next to the sort in initData rather than assume it.

The sidebar listener needs no logic change. Touching "#" passes '#' to getPositionForSection. If the adapter probably compares that character with each bucket's first value, it now finds the catch-all bucket and scrolls there. If the sidebar offers no "#" entry, the bucket is still reachable by scrolling. I update that comment and the class header to mention the new section. I also rewrite both grouping javadocs, because "a job whose letter is not in ALPHABET is dropped" would become false.

A test should pin down several cases: mixed-case and space-padded first letters land in the matching ALPHABET bucket; null, empty, digit and symbol first letters all land in a single "#" bucket placed after the letters; letters with no items produce no bucket; an empty response yields an empty list; and the order within each bucket follows the input order. The same cases should run against dataSchoolProcessing, since it shares the grouping helper.

@@ -3,7 +3,8 @@
  * position categories; otherwise it casts the host to SchoolActivity and lists school majors. main
  * chooses the branch by activity type, builds the list and starts a server fetch. handleClick
  * takes the same branch and uses the adapter that main created, so main must run first. The
- * fetched items are grouped into first-letter buckets, the sidebar scrolls to a letter's first
+ * fetched items are grouped into first-letter buckets (matched without regard to case, with every
+ * item that fits no letter collected in a trailing "#" bucket), the sidebar scrolls to a letter's first
  * row, a tap stores the chosen item, and Save copies it into an activity-scoped view model before
  * popping back.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 职业选择
@@ -60,6 +63,19 @@
     private PinyinComparator pinyinComparator = new PinyinComparator();
 
     private SchoolPinyinComparator schoolPinyinComparator = new SchoolPinyinComparator();
+
+    /**
+     * Section for items whose first letter is missing or matches no entry of Constants.ALPHABET,
+     * so that such items are still listed and can be picked.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Reads the first-letter value of an item, so jobs and majors can share one grouping pass.
+     */
+    private interface FirstLetterOf<T> {
+        String firstOf(T item);
+    }
 
     /**
      * Name of the last tapped category; it stays null until a tap, and Save refuses to proceed
@@ -206,7 +222,9 @@
                 mProcessingBeanList.clear();
                 mProcessingBeanList.addAll(dataProcessing(jobBeans));
 
-                // The sort uses the pinyin comparator on the list that filledData returns.
+                // The sort uses the pinyin comparator on the list that filledData returns. The "#"
+                // bucket is built after the letters; where it ends up after this sort depends on
+                // that comparator.
                 // notifyDataSetChanged then redraws every row, because the whole content was
                 // replaced.
                 Collections.sort(JobProcessingUtil.filledData(mProcessingBeanList), pinyinComparator);
@@ -222,54 +240,88 @@
     }
 
     /**
-     * Groups jobs into buckets in Constants.ALPHABET order by comparing each letter with
-     * getFirst(), which costs letters × jobs comparisons. A letter gets a bucket only if at least
-     * one job matches it. Example: jobs with first letters A, C and A produce bucket A with two
-     * jobs and bucket C with one, and no bucket for B. A job whose letter is not in ALPHABET is
-     * dropped.
+     * Groups jobs into buckets in Constants.ALPHABET order in a single pass over the jobs. A job
+     * belongs to the letter its getFirst() value starts with, compared without regard to case and
+     * surrounding spaces. A job with no usable first letter, or one not in ALPHABET, goes into a
+     * final OTHER_SECTION bucket instead of being dropped. A letter gets a bucket only if at least
+     * one job lands in it. Example: jobs with first letters A, c, A and 3 produce bucket A with two
+     * jobs, bucket C with one and bucket # with one, and no bucket for B.
      */
     private List<JobProcessingBean> dataProcessing(List<JobBean> jobBeans) {
         List<JobProcessingBean> mProcessingBeanList = new ArrayList<>();
-        for (String c : Constants.ALPHABET) {
-            JobProcessingBean jobProcessingBean = new JobProcessingBean();
-            List<JobBean> mJobBeans = new ArrayList<>();
-            for (JobBean jobBean : jobBeans) {
-                if (jobBean.getFirst().equals(c)) {
-                    mJobBeans.add(jobBean);
-                }
-            }
-            if (mJobBeans.size() > 0) {
-                jobProcessingBean.setFirst(c);
-                jobProcessingBean.setJobBeans(mJobBeans);
+        Map<String, List<JobBean>> sections = groupBySection(jobBeans, JobBean::getFirst);
+        for (Map.Entry<String, List<JobBean>> section : sections.entrySet()) {
+            if (section.getValue().size() > 0) {
+                JobProcessingBean jobProcessingBean = new JobProcessingBean();
+                jobProcessingBean.setFirst(section.getKey());
+                jobProcessingBean.setJobBeans(section.getValue());
                 mProcessingBeanList.add(jobProcessingBean);
             }
-
         }
         return mProcessingBeanList;
     }
 
     /**
      * Same grouping as dataProcessing, applied to majors. A major whose first letter is not in
-     * ALPHABET is left out, and empty letters produce no bucket.
+     * ALPHABET goes into the OTHER_SECTION bucket, and empty letters produce no bucket.
      */
     private List<SchoolProcessingBean> dataSchoolProcessing(List<SchoolProfessional> schoolProfessionals) {
         List<SchoolProcessingBean> mProcessingBeanList = new ArrayList<>();
+        Map<String, List<SchoolProfessional>> sections =
+                groupBySection(schoolProfessionals, SchoolProfessional::getFirst);
+        for (Map.Entry<String, List<SchoolProfessional>> section : sections.entrySet()) {
+            if (section.getValue().size() > 0) {
+                SchoolProcessingBean schoolProcessingBean = new SchoolProcessingBean();
+                schoolProcessingBean.setFirst(section.getKey());
+                schoolProcessingBean.setmSchoolProfessional(section.getValue());
+                mProcessingBeanList.add(schoolProcessingBean);
+            }
+        }
+        return mProcessingBeanList;
+    }
+
+    /**
+     * Puts every item into the section chosen by sectionOf. The map is seeded with all ALPHABET
+     * entries in order, so letters keep that order; a section not in ALPHABET (OTHER_SECTION) is
+     * created when first needed and therefore follows the letters. Empty sections stay in the map
+     * and are skipped by the callers.
+     */
+    private <T> Map<String, List<T>> groupBySection(List<T> items, FirstLetterOf<T> firstLetterOf) {
+        Map<String, List<T>> sections = new LinkedHashMap<>();
         for (String c : Constants.ALPHABET) {
-            SchoolProcessingBean schoolProcessingBean = new SchoolProcessingBean();
-            List<SchoolProfessional> mSchoolProfessionals = new ArrayList<>();
-            for (SchoolProfessional schoolProfessional : schoolProfessionals) {
-                if (schoolProfessional.getFirst().equals(c)) {
-                    mSchoolProfessionals.add(schoolProfessional);
-                }
-            }
-            if (mSchoolProfessionals.size() > 0) {
-                schoolProcessingBean.setFirst(c);
-                schoolProcessingBean.setmSchoolProfessional(mSchoolProfessionals);
-                mProcessingBeanList.add(schoolProcessingBean);
-            }
-
-        }
-        return mProcessingBeanList;
+            sections.put(c, new ArrayList<T>());
+        }
+        for (T item : items) {
+            String section = sectionOf(firstLetterOf.firstOf(item));
+            List<T> bucket = sections.get(section);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                sections.put(section, bucket);
+            }
+            bucket.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the ALPHABET entry that the first character of first matches, ignoring case and
+     * surrounding spaces, or OTHER_SECTION when first is null, blank or matches no entry.
+     */
+    private String sectionOf(String first) {
+        if (first == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = first.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String letter = trimmed.substring(0, 1);
+        for (String c : Constants.ALPHABET) {
+            if (c.equalsIgnoreCase(letter)) {
+                return c;
+            }
+        }
+        return OTHER_SECTION;
     }
 
     /**
@@ -285,7 +337,8 @@
                 //如果能够获取 则滚动到相关位置
                 if (position != -1) {
                     // An offset of 0 puts that row at the very top of the view. A position of -1
-                    // means no bucket exists for the letter, so the list does not scroll.
+                    // means no bucket exists for the letter, so the list does not scroll. Touching
+                    // "#" reaches the bucket of items that match no letter, when one exists.
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             } else {
